The petty-cash record spells its text type two ways. The ID constant is declared with plain String, while the stored fields and the public getters and setters all write java.lang.String in full. The prefix adds nothing and pushes the property names, the part a reader is looking for, to the right on every declaration. Please make the fields and the public getters and setters use the same short form as the constant. This is a readability clean-up only: names, annotations, JSON keys, signatures seen by callers and behaviour must stay exactly the same. The realmGet$ and realmSet$ declarations are out of scope.

The record is a flat set of text properties: id, type, code, amount, description, dateCreated, status, namakasir, idkasir, attachment and cash_id. Each has one private field, one getter and one setter, which makes thirty-three declarations, and every one of them writes the type as java.lang.String. Just above the first field, the ID constant is declared with plain String. So the same type has two spellings a few lines apart, and a reader can fairly wonder whether the difference is meant to say something.

It says nothing. Java imports java.lang implicitly, so the short name already resolves to the same class unless something nearer in scope is also called String. The constant is the evidence that nothing is: it sits in the same class body, is initialised from the literal "id", and would not compile if String meant anything else there. The qualification is therefore pure repetition, and it can go without adding an import or touching the package declarations.

The cost of keeping it is modest but real in a class like this one. What distinguishes one line from the next is the property name, and in the field list that name comes after a long identical prefix. Two of the names, namakasir and idkasir, also end alike, so they need to be easy to pick out. With the short form, the name follows the type at once and the annotation above it is easier to match against the field it describes.

I consider going further and folding the getters and setters into something shared, since they are repetitive as well. That does not work here. Each getter returns its own realmGet$ call and each setter passes its argument to its own realmSet$ call, and those calls are how a managed record reaches its stored row. A common helper keyed by name would replace checked method calls with a string lookup, and callers would still need every public method. The repetition worth removing is the one in the type spelling.

Another tempting cut is the @SerializedName annotations, because each one repeats the field name beneath it. I leave them alone. They pin the JSON key explicitly, so the mapping holds even if a Gson naming policy or a renaming build step is in play, and whether either applies would have to be checked elsewhere. Dropping them would trade a guarantee about the wire format for a few lines. The same goes for @Expose, and for its absence on id.

The scope stops at the fields and the public getters and setters. The realmGet$ and realmSet$ declarations belong to the contract with the Realm proxy interface, and I prefer to keep that surface out of a readability pass. They probably deserve the same treatment at some point, but mixing them in here would make a purely cosmetic review touch the part that Realm overrides. Nothing in the short form depends on how they are spelled, since both spellings denote one type.

Callers see no difference. The response class reads the record through getters such as getId, getAmount and getCash_id, the Kotlin response class fills one through setId, setCode and setCash_id, and the add dialog passes the text of its amount box to setAmount. All of these resolve against the parameter and return types, not against how the source spells them. The compiled signatures are identical, so even code built earlier against this class continues to link.

Taking concrete values, setAmount("15000") today hands "15000" to realmSet$amount, and afterwards it hands the same "15000" to the same method. An empty string, which the amount box can produce, goes through untouched in both cases, and so does null, because the setter contains no check before or after. On the reading side, getType returns whatever realmGet$type returns, so a stored "cash in" comes back as "cash in" under either spelling and the adapter's comparison is unaffected.

The things that could go wrong are slips of the hand, not of logic: a property name altered while the type is shortened, an annotation parted from its field, or a setter left with a mismatched parameter. I therefore keep the order of the members, the comments and every method body as they are. The existing comments stay true as well; the one on amount and dateCreated calls them free-form strings, and the one on setters talks about write transactions and the primary key, neither of which concerns spelling.

No new test is needed for behaviour that does not move, and a successful build is the main check, since it covers the annotation processing, the Java callers and the Kotlin one together. If a test were wanted, the useful one would parse a small JSON object holding all ten annotated keys and assert that each getter returns its own value. That would pin down the mapping between key, field and getter, which is exactly what a careless pass over these declarations could disturb.

@@ -27,41 +27,41 @@
     public static final String ID = "id";
 
     @PrimaryKey
-    private java.lang.String id;
+    private String id;
     @Expose
     @SerializedName("type")
-    private java.lang.String type;
+    private String type;
     @Expose
     @SerializedName("code")
-    private java.lang.String code;
+    private String code;
     /**
      * amount and dateCreated are free-form strings; nothing here checks that they parse as a
      * number or a date.
      */
     @Expose
     @SerializedName("amount")
-    private java.lang.String amount;
+    private String amount;
     @Expose
     @SerializedName("description")
-    private java.lang.String description;
+    private String description;
     @Expose
     @SerializedName("dateCreated")
-    private java.lang.String dateCreated;
+    private String dateCreated;
     @Expose
     @SerializedName("status")
-    private java.lang.String status;
+    private String status;
     @Expose
     @SerializedName("namakasir")
-    private java.lang.String namakasir;
+    private String namakasir;
     @Expose
     @SerializedName("idkasir")
-    private java.lang.String idkasir;
+    private String idkasir;
     @Expose
     @SerializedName("attachment")
-    private java.lang.String attachment;
+    private String attachment;
     @Expose
     @SerializedName("cash_id")
-    private java.lang.String cash_id;
+    private String cash_id;
 
     /**
      * Context injection runs first, so on a proxy the realmSet$cash_id call after it has its
@@ -75,7 +75,7 @@
         realmSet$cash_id("");
     }
 
-    public java.lang.String getId() {
+    public String getId() {
         return realmGet$id();
     }
 
@@ -83,87 +83,87 @@
      * Setters write through realmSet$, so on a managed record Realm requires an open write
      * transaction, and Realm rejects changing the primary key of a record it already stores.
      */
-    public void setId(java.lang.String id) {
+    public void setId(String id) {
         realmSet$id(id);
     }
 
-    public java.lang.String getType() {
+    public String getType() {
         return realmGet$type();
     }
 
-    public void setType(java.lang.String type) {
+    public void setType(String type) {
         realmSet$type(type);
     }
 
-    public java.lang.String getCode() {
+    public String getCode() {
         return realmGet$code();
     }
 
-    public void setCode(java.lang.String code) {
+    public void setCode(String code) {
         realmSet$code(code);
     }
 
-    public java.lang.String getAmount() {
+    public String getAmount() {
         return realmGet$amount();
     }
 
-    public void setAmount(java.lang.String amount) {
+    public void setAmount(String amount) {
         realmSet$amount(amount);
     }
 
-    public java.lang.String getDescription() {
+    public String getDescription() {
         return realmGet$description();
     }
 
-    public void setDescription(java.lang.String description) {
+    public void setDescription(String description) {
         realmSet$description(description);
     }
 
-    public java.lang.String getDateCreated() {
+    public String getDateCreated() {
         return realmGet$dateCreated();
     }
 
-    public void setDateCreated(java.lang.String dateCreated) {
+    public void setDateCreated(String dateCreated) {
         realmSet$dateCreated(dateCreated);
     }
 
-    public java.lang.String getStatus() {
+    public String getStatus() {
         return realmGet$status();
     }
 
-    public void setStatus(java.lang.String status) {
+    public void setStatus(String status) {
         realmSet$status(status);
     }
 
-    public java.lang.String getNamakasir() {
+    public String getNamakasir() {
         return realmGet$namakasir();
     }
 
-    public void setNamakasir(java.lang.String namakasir) {
+    public void setNamakasir(String namakasir) {
         realmSet$namakasir(namakasir);
     }
 
-    public java.lang.String getIdkasir() {
+    public String getIdkasir() {
         return realmGet$idkasir();
     }
 
-    public void setIdkasir(java.lang.String idkasir) {
+    public void setIdkasir(String idkasir) {
         realmSet$idkasir(idkasir);
     }
 
-    public java.lang.String getAttachment() {
+    public String getAttachment() {
         return realmGet$attachment();
     }
 
-    public void setAttachment(java.lang.String attachment) {
+    public void setAttachment(String attachment) {
         realmSet$attachment(attachment);
     }
 
-    public java.lang.String getCash_id() {
+    public String getCash_id() {
         return realmGet$cash_id();
     }
 
-    public void setCash_id(java.lang.String cash_id) {
+    public void setCash_id(String cash_id) {
         realmSet$cash_id(cash_id);
     }
 
